The messaging test covers each hub field with one JSON line per call and checks the line reader with a single message containing one two-byte character. Several cases the hub relies on go untested. A hub text holding several commands at once might deliver only some of them. Messages for this device, or with no device id, should never trigger a device-offline call. Characters of three or four UTF-8 bytes must survive split reads. Consecutive lines and a lone carriage return inside a line must be handled correctly. Cover these so routing and framing regressions are caught.

Today the test class drives OnAirMessagingClient.executeMessage with raw hub text and watches two queues. The received queue collects what the player listener and the streaming client get. The requests queue records each call that reaches the local HTTP server. hubLinesReachTheirHandlers sends three separate texts, each carrying exactly one JSON line, and checks that c, ui and sc each reach their handler. messageForAnotherDeviceIsDroppedAndThatDeviceMarkedOffline shows that a foreign device id produces a PUT to device_offline. The last test feeds DelimitedReader a stream that returns one byte per read and expects "Café" to come back whole.

These tests leave several gaps. Every call to executeMessage in the routing test holds at most one JSON line. The first text does contain a status line and a non-JSON line, but only one command. A hub text that bundles several commands is the case where a splitting or early-return mistake would lose messages, and nothing exercises it.

The routing test also passes 5L and null as device ids, yet it never looks at the requests queue. If the device check were inverted or mishandled null, the client would mark its own device offline and every assertion here would still pass. The offline test proves that the request is made when it should be. Nothing proves that it is not made when it should not be.

On the reader side, é is a two-byte character, so only a single boundary inside a character is tested. A decoder that copes with one leftover byte but not two or three would pass. For example, one that keeps a fixed one-byte carry would pass. That is the kind of bug the one-byte stream was built to find, so the test should use wider characters: € (U+20AC, three bytes E2 82 AC) and U+1F600 (four bytes F0 9F 98 80). In Java source the second one is written as the surrogate pair \ud83d\ude00, and that pair must come back intact in the returned String.

Two framing cases also go unchecked. The reader is only asked for one message, so nothing shows it can return a second message from the same stream. A leftover byte or a lost partial read could break the second call without affecting the first. It is also never shown that a \r alone does not end a message. With the delimiter "\r\n", the input "a\rb\r\n" must give "a\rb". A matcher that drops or restarts wrongly on a partial delimiter would give "ab", or would split at the lone \r.

The one-byte stream is currently an anonymous subclass of ByteArrayInputStream written inline in the last test. With three more reader tests needing the same stream, I pull it out into a small static helper, oneByteAtATime(String), which encodes the text as UTF-8 and caps each read at one byte. The existing test then calls the helper. Its input and assertion stay exactly as they are, so the "Café" check is not loosened at all. It only stops duplicating the stream code. I considered a parameterised test over a table of strings, but the file uses plain JUnit 4 tests with a comment on each case, and separate small tests keep that style and make failures easier to read.

For the bundled hub text I send one call with three lines separated by "\r\n": a c line with logoutDevice, a ui line pausing playback, and an sc line with pause, all with device id 5. I do not assume the three handlers are reached in the order of the lines. The existing tests poll with a ten-second timeout, which suggests delivery may be asynchronous, so asserting an order could make the test flaky without the code being wrong. Instead I poll three times and sort each message into a variable by its type, ControllerMessage, PlayerStateDeltaMsg or StreamingClientMessage. Then I assert that each is not null and carries the expected command or playback state. If a line were lost, or one type arrived twice, one of the three would stay null and assertNotNull would fail. That needs the static assertNotNull import, which is the only new import.

After the three messages, the new test polls received for 300 milliseconds and expects nothing, in the same way the existing routing test does. It also polls requests for 300 milliseconds and expects nothing, because all three lines name device 5. I add the same requests check at the end of hubLinesReachTheirHandlers. That test has already sent two texts with a null id and one with 5L, so by then any wrongly triggered device_offline call would be sitting in the queue. The 300-millisecond wait matches the existing negative checks, so the style stays consistent.

Taking the four-byte example through the new reader test, the stream yields F0, then 9F, then 98, then 80, each from a separate read, then the bytes of the rest of the JSON and finally \r and \n, each on its own read. The expected result is the text without the delimiter, with "5€" and the smiley unchanged. Under the current lines this input is never given to DelimitedReader, so a decoder that only carries one byte between reads goes unnoticed. Under the new test it fails on the first character wider than two bytes.

For consecutive messages, the stream "{\"c\":1}\r\n{\"sc\":2}\r\n" is read one byte at a time. The first readMessage must return "{\"c\":1}" and the second "{\"sc\":2}". I use only readMessage and the two-argument constructor, both of which the file already calls in the same way. I do not test what happens at end of stream, because this file does not show what the reader returns there, and guessing would pin down behaviour nobody has decided on.

The lone carriage return test is small. "a\rb\r\n", read one byte at a time, must give "a\rb". Since each byte arrives alone, the reader holds a partial delimiter match after \r, must give it up when b arrives, and must keep the \r in the message. This is the edge case a byte-by-byte delimiter search is most likely to get wrong.

The header comment describes what the file covers, and it would become false in two places. It says the last test checks DelimitedReader, and it does not mention bundled lines or the absence of offline calls. I reword it to describe the bundled-text case, the no-offline-call checks for own and missing device ids, and the reader tests, now in the plural. The class-level Javadoc about each hub line going to the handler its field names stays accurate and is left alone.

No existing assertion is removed or weakened. setUp, tearDown and the offline test are untouched apart from the helper being placed after tearDown, and no production code or protocol changes. The new checks only add expectations about routing and framing that the client already has to meet for the hub to work.

@@ -1,13 +1,16 @@
 /*
  * Feeds raw hub text to OnAirMessagingClient.executeMessage and checks where each JSON line lands:
  * c and ui reach the player listener and sc reaches the streaming client, all collected in
- * received. A local HTTP server records the method and URI of each request, which reveals the
- * device_offline call made for a message meant for another device. The last test checks
- * DelimitedReader on its own with a stream that yields one byte per read.
+ * received, including several lines bundled into one text. A local HTTP server records the method
+ * and URI of each request, which reveals the device_offline call made for a message meant for
+ * another device, and shows that none is made for this device or for a missing device id. The last
+ * tests check DelimitedReader on its own with streams that yield one byte per read: characters of
+ * two, three and four UTF-8 bytes, consecutive messages, and a lone \r inside a message.
  */
 package com.drarara.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,16 @@
 		server.stop(0);
 	}
 
+	/** A stream over the UTF-8 bytes of text whose every read returns at most one byte. */
+	static InputStream oneByteAtATime(String text) throws Exception {
+		return new ByteArrayInputStream(text.getBytes("UTF-8")) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
+
 	@Test
 	public void hubLinesReachTheirHandlers() throws Exception {
 		// A status line and a non-JSON line come before the command; only the JSON line yields a
@@ -96,6 +109,39 @@
 		assertEquals(StreamingClientMessage.Command.pause, sc.command);
 		// Nothing else arrived, so the non-JSON lines were dropped.
 		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+		// Neither the own id nor a null id marks any device offline.
+		assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void everyJsonLineOfOneHubTextIsDelivered() throws Exception {
+		// Three commands for three handlers arrive in a single piece of hub text for this device.
+		client.executeMessage("{\"c\":{\"command\":\"logoutDevice\"}}\r\n"
+				+ "{\"ui\":{\"change\":[\"PLAYBACK_STATE\"],\"playbackState\":\"PAUSED\"}}\r\n"
+				+ "{\"sc\":{\"command\":\"pause\"}}\r\n", 5L);
+		// The handlers may be reached in any order, so each message is sorted by its type.
+		ControllerMessage c = null;
+		PlayerStateDeltaMsg ui = null;
+		StreamingClientMessage sc = null;
+		for (int i = 0; i < 3; i++) {
+			Object message = received.poll(10, TimeUnit.SECONDS);
+			if (message instanceof ControllerMessage) {
+				c = (ControllerMessage) message;
+			} else if (message instanceof PlayerStateDeltaMsg) {
+				ui = (PlayerStateDeltaMsg) message;
+			} else if (message instanceof StreamingClientMessage) {
+				sc = (StreamingClientMessage) message;
+			}
+		}
+		assertNotNull(c);
+		assertEquals(ControllerMessage.Command.logoutDevice, c.command);
+		assertNotNull(ui);
+		assertEquals(PlayerStateMsg.PlaybackState.PAUSED, ui.playbackState);
+		assertNotNull(sc);
+		assertEquals(StreamingClientMessage.Command.pause, sc.command);
+		// Each line was delivered once and no device was marked offline.
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -114,13 +160,28 @@
 	public void characterSplitBetweenTwoReadsOfAHubLineStaysWhole() throws Exception {
 		// Each read returns one byte, so the two UTF-8 bytes of é arrive in separate reads, and
 		// decoding one read at a time would break the character.
-		InputStream oneByteAtATime = new ByteArrayInputStream("{\"name\":\"Caf\u00e9\"}\r\n".getBytes("UTF-8")) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 1));
-			}
-		};
+		InputStream stream = oneByteAtATime("{\"name\":\"Caf\u00e9\"}\r\n");
 		// The delimiter is stripped from the returned message.
-		assertEquals("{\"name\":\"Caf\u00e9\"}", new DelimitedReader(oneByteAtATime, "\r\n").readMessage());
+		assertEquals("{\"name\":\"Caf\u00e9\"}", new DelimitedReader(stream, "\r\n").readMessage());
+	}
+
+	@Test
+	public void widerCharactersSplitOverSeveralReadsStayWhole() throws Exception {
+		// The euro sign takes three UTF-8 bytes and U+1F600, a surrogate pair here, takes four.
+		String text = "{\"price\":\"5\u20ac\",\"mood\":\"\ud83d\ude00\"}";
+		assertEquals(text, new DelimitedReader(oneByteAtATime(text + "\r\n"), "\r\n").readMessage());
+	}
+
+	@Test
+	public void consecutiveHubLinesAreReturnedOneByOne() throws Exception {
+		DelimitedReader reader = new DelimitedReader(oneByteAtATime("{\"c\":1}\r\n{\"sc\":2}\r\n"), "\r\n");
+		assertEquals("{\"c\":1}", reader.readMessage());
+		assertEquals("{\"sc\":2}", reader.readMessage());
+	}
+
+	@Test
+	public void carriageReturnWithoutLineFeedStaysInTheMessage() throws Exception {
+		// Only the whole delimiter ends a message; a lone \r belongs to it.
+		assertEquals("a\rb", new DelimitedReader(oneByteAtATime("a\rb\r\n"), "\r\n").readMessage());
 	}
 }
